The four cyber armor pieces are meant to be one set, but each piece builds its own copy of the armor material with the same numbers in it. So the helmet, chestplate, leggings and boots each report a different material object, and any check that compares materials to group pieces treats them as four unrelated sets. The texture path is also copied into every piece, with only the leggings differing. The set should be defined once: all four pieces share a single material and pick their texture in one place. Stats, textures, tab placement and registration stay exactly as they are.

Today the abstract base's constructor passes a fresh anonymous `ArmorMaterial` straight into the `super(...)` call along with the slot and the properties. The header comment says it plainly: each piece that gets built gets its own material object, and they all hold identical numbers. Building a Helmet and then Boots therefore produces two separate material instances. They agree on every value, since durability comes from the same `{13, 15, 16, 11}` table times 100, defense from `{100, 100, 100, 100}`, and enchantment value is 10, toughness 3f, knockback resistance 0f and the name "cyber_armor". But they are not the same object.

That matters because the material is how an armor item says which set it belongs to. Reference comparison is the natural way to ask whether two worn pieces come from the same set, and here it always answers no between different pieces. Any full-set logic written later, in this file or elsewhere, would quietly fail, or would have to fall back on comparing the name string. Nothing here calls for one object per piece. The comment above `super(new ArmorMaterial() {` already notes that every override returns either a constant or a table lookup keyed by the slot, so the material holds no state of its own. A single shared instance is enough.

The second half of the duplication is the texture. Each of Helmet, Chestplate, Leggings and Boots overrides `getArmorTexture` with its own literal path and ignores all four arguments. Three pieces return `vanquisher_spirit:textures/models/armor/cyber_layer_1.png` and Leggings returns `cyber_layer_2.png`. The choice really depends only on which slot the piece occupies, so it belongs in the base class, decided once from that slot, and not spread across four near-identical overrides.

My plan has three parts. I turn the material into a single `public static final ArmorMaterial MATERIAL` on `CyberArmorItem`, have the constructor hand that constant to `ArmorItem`, and move the texture decision into one `getArmorTexture` on the base class. The nested classes then shrink to what actually tells them apart, which is the slot and the tab. Their public no-argument constructors stay unchanged, so the item registry keeps calling `new CyberArmorItem.Helmet()` and the other three exactly as it does now.

For the material, I fill the constant from a private static `createMaterial()` that returns the same anonymous `ArmorMaterial`. I could write the anonymous class directly as the field's initializer, or pull it out into a named nested class that implements `ArmorMaterial`. A factory method keeps the body exactly where it sits. Inside `return new ArmorMaterial() {` the overrides stay at their current depth, so every override and its explanatory comment carries over untouched. Only the opening and the closing `}, slot, properties);`, which becomes `};`, change shape. A named class would add a type nobody needs. A field initializer would make me re-indent the whole body for no gain.

Initialization order is safe. `MATERIAL` is assigned during static initialization of `CyberArmorItem`, and that has finished before any constructor of a nested piece can run. The first registry supplier that builds a piece triggers it. Creating the material that early does not touch any registry. `m_7344_` still looks up `ambient.cave` through `ForgeRegistries.SOUND_EVENTS` only when it is called, and `m_6230_` still builds its `Ingredient` per call. Making the object static moves no lookup earlier. The comment on the sound lookup, which says it repeats on every call, stays true, and I leave that behaviour alone because it has nothing to do with this task.

For the texture I keep the slot in a private final field, `pieceSlot`, which the constructor sets right after `super`. I key the path on that field, not on the `equipmentSlot` argument. The current overrides ignore their arguments and return a path fixed by the piece itself. Switching to the argument would be a behaviour change the task does not ask for, for example if a caller ever passed a slot other than the piece's own. Keeping my own field also means the base class needs nothing beyond what its constructor already receives.

The new method builds the path from one prefix constant, `vanquisher_spirit:textures/models/armor/cyber_layer_`, then appends `2` when `pieceSlot == EquipmentSlot.LEGS` and `1` otherwise, then `.png`. Concretely, a Leggings instance has `pieceSlot` set to LEGS and returns `vanquisher_spirit:textures/models/armor/cyber_layer_2.png`, the same string its override returns today. A Chestplate has CHEST, takes the other branch and returns `vanquisher_spirit:textures/models/armor/cyber_layer_1.png`, again the same. HEAD and FEET give layer_1 as well, matching the Helmet and Boots literals.

For the material, today `new Helmet()` and `new Boots()` each construct their own anonymous instance, so the two materials handed to `ArmorItem` are distinct objects. Afterwards both receive `MATERIAL` itself and compare equal by reference. The per-slot numbers are unchanged because the method bodies are unchanged. `m_7366_` still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 100, and `m_7365_` still yields 100 for any in-range index.

Several comments become false and need rewriting. The file header describes each subclass returning a fixed texture path and each piece getting its own material, so I rewrite it to describe the shared material and the base-class texture choice. The note above the old `super(new ArmorMaterial() {` moves above `createMaterial()` and now ends by tying the lack of state to the fact that one instance can serve all four pieces. The comments inside Helmet's and Leggings' overrides, which say Leggings is the only piece pointing at layer_2, go away with those overrides. I restate that fact once beside the base method.

A few details stay as they are. `ItemStack` and `Entity` are still imported and still used by the base method's signature, so the import list needs no change. The texture result stays wrapped in parentheses like the old returns. Tab placement stays in each subclass constructor through `m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)`. `MATERIAL` is public so that other code in the mod can later compare a worn item's material against it. That is the point of sharing it, and it only adds a name without changing any existing one.

A test should build all four pieces and assert that the material each one passes to `ArmorItem` is the very same `MATERIAL` object. It should then check that each piece returns its exact texture string, layer_2 for Leggings and layer_1 for the other three, whatever stack, entity, slot and type string are passed in. Finally it should pin the material values for every slot index in range, so that the durability products and the flat 100 defence are shown to be unchanged by the move.

@@ -1,9 +1,9 @@
 /*
- * Sets up four wearable armor pieces, which are the nested Helmet, Chestplate, Leggings and Boots,
- * all sharing one set of material values written inline. Each nested subclass fixes an equipment
- * slot, places itself in the creepypasta tab and returns a fixed texture path. The abstract base
- * gives ArmorItem a new anonymous ArmorMaterial along with the slot and the properties, so each
- * piece built gets its own material object holding identical numbers.
+ * Sets up four wearable armor pieces, which are the nested Helmet, Chestplate, Leggings and Boots.
+ * All four are built on one shared ArmorMaterial held in MATERIAL, so the set's values live in a
+ * single object and every piece reports that same object as its material. Each nested subclass
+ * only fixes an equipment slot and places itself in the creepypasta tab; the abstract base picks
+ * the texture from the piece's own slot, giving layer_2 to the leggings and layer_1 to the rest.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,10 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CyberArmorItem extends ArmorItem {
+    // The one material every piece of the set is built on, so all four pieces share the same
+    // material object instead of each holding its own copy of identical numbers.
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/cyber_layer_";
+
+    private final EquipmentSlot pieceSlot;
+
     public CyberArmorItem(EquipmentSlot slot, Properties properties) {
-        // Every override here returns either a constant or a table lookup keyed by the slot, so
-        // the material holds no state of its own.
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
+        // The arguments are ignored; the path depends only on the slot this piece was built for.
+        // Leggings is the only piece that points at the layer_2 texture, the rest share layer_1.
+        return (TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png");
+    }
+
+    // Every override here returns either a constant or a table lookup keyed by the slot, so
+    // the material holds no state of its own and one instance can serve all four pieces.
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot){
                 // Takes the slot's m_20749_() index into a four-entry table and multiplies by 100.
@@ -71,19 +91,12 @@
             public float m_6649_() {
                 return 0f;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends CyberArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-            // The arguments are ignored, so this path comes back for any stack, entity or slot.
-            // Leggings is the only piece here that points at the layer_2 texture instead.
-            return ("vanquisher_spirit:textures/models/armor/cyber_layer_1.png");
         }
     }
 
@@ -91,23 +104,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-            return ("vanquisher_spirit:textures/models/armor/cyber_layer_1.png");
-        }
     }
 
     public static class Leggings extends CyberArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-            // This is the only piece in this set that returns layer_2; the other three share
-            // layer_1.
-            return ("vanquisher_spirit:textures/models/armor/cyber_layer_2.png");
         }
     }
 
@@ -115,10 +116,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-            return ("vanquisher_spirit:textures/models/armor/cyber_layer_1.png");
-        }
     }
 }
